The add-person test says an empty name is refused, but it only checks that the "Required field" dialog appears. A screen that shows the dialog and still stores the nameless person would pass. The final check also accepts a "Robin" who was already in the store. The test should prove that the refused save stores nobody, and that the second save adds someone new.

The test name promises two things: an empty name is refused, and a person is then added. After the first tap on save, the only evidence of refusal is `dialogShows("Required field")`. The dialog is dismissed, "Robin" is typed and save is tapped again, without a look at `ApiStub.store` in between. The closing assertion then accepts any entry whose key starts with `people:persona:` and whose value contains "Robin", whenever that entry was stored. So the test covers the message shown to the user, but not its effect on the stored data.

Two inputs show the gap. Suppose the store holds only `people:persona:1` and the screen shows the dialog but also sends the nameless person, who is stored as `people:persona:2`. Today the test passes, because the later save still stores a "Robin". With the new check it fails with "[people:persona:2] stored after a refused save". Now suppose `people:persona:1` already contains "Robin" and the second save does nothing. Today the closing assertion is satisfied by that old entry. With the new check, key 1 is in `known`, no other entry matches, and the test fails with "no new person named Robin in the store".

I take the keys of the stored people before the first save and compare against them in both places. Asserting that the store has no people at all would be simpler, but it would tie the test to whatever the stand-in is seeded with, and that still has to be checked. Comparing only the number of entries would be weaker, since it could not name the unwanted key in the failure message. I also avoid requiring exactly one new entry after the second save, because one person may well be stored under more than one key with that prefix.

Timing matters for the negative check. A wrongful save probably goes through a background thread, so a single look straight after the dialog appears could come too early and pass by luck. `nobodyAdded` therefore polls through `until` for one second and stops early only if a new person turns up. It then reads the store again, so the message carries the keys that were found. I run it after the dialog is dismissed, so it also catches a save that dismissal itself triggers. The price is about one extra second in a passing run, which seems acceptable for a check that would otherwise be unreliable.

The test should pin down that no new persona key exists between the refusal and the typing of the name, and that "Robin" ends up under a key that was absent at the start. The dialog assertion stays as it is. The key prefix moves into one helper, `people`, so the snapshot, the negative check and the closing check all agree on what counts as a person. The comment on the closing assertion has to change too, because it says that any key with the prefix matches, and that is no longer true.

@@ -107,19 +107,45 @@
         until(200) { false }
     }
 
+    /**
+     * The persona entries in ApiStub's store whose keys are not in except. Given the keys that were
+     * there before a step, it leaves only the people stored since.
+     */
+    private fun people(except: Set<String> = emptySet()) =
+        ApiStub.store.filter { it.key.startsWith("people:persona:") && it.key !in except }
+
+    /**
+     * Fails if a person beyond the known keys is stored within a second. A single look could come
+     * before a save that is still on its way to the store.
+     */
+    private fun nobodyAdded(known: Set<String>) {
+        // Ends early only when a new person turns up, which is the failure.
+        until(1_000) { people(except = known).isNotEmpty() }
+        val added = people(except = known).map { it.key }
+        assertTrue("$added stored after a refused save", added.isEmpty())
+    }
+
+    private fun personAdded(name: String, known: Set<String>) = assertTrue("no new person named $name in the store", until {
+        people(except = known).any { name in it.value }
+    })
+
     @Test
     fun addsAPersonAfterRefusingAnEmptyName() {
         val screen = open(Intent("com.bradavo.peopleui.ADD_PEOPLE_ACTIVITY"))
         val save = screen.getString(peopleui.R.string.save)
+        // Whoever is stored already must not count as added by this test.
+        val known = people().map { it.key }.toSet()
         // The first save has an empty name, which should be refused with the dialog checked next.
         tapText(screen, save)
         dialogShows("Required field")
         // Dismissed so the following taps reach the screen rather than the dialog.
         ShadowDialog.getLatestDialog()?.dismiss()
+        // The dialog alone does not prove the refusal: the nameless person must not be stored.
+        nobodyAdded(known)
         type(screen, "Robin")
         tapText(screen, save)
-        // Any key with the persona prefix matches, because the new person's id is not known in
+        // Any new key with the persona prefix matches, because the new person's id is not known in
         // advance.
-        assertTrue(until { ApiStub.store.any { it.key.startsWith("people:persona:") && "Robin" in it.value } })
+        personAdded("Robin", known)
     }
 }
